Code that cares about battery overheating can only learn of it by calling getStatusJson over and over, and a short overheat that starts and ends between two calls is never noticed.

Let interested code ask to be told when the overheat state changes, in either direction, with the new state value handed over. It should hear only about real changes, not every battery broadcast, and nothing at the moment it signs up. Signing up twice must not double the notifications, and it must be possible to stop them. The existing status JSON stays as it is.

The receiver boils each battery broadcast down to one of two values: health equal to BATTERY_HEALTH_OVERHEAT stores 3 in thermalState, anything else stores 0. The value is written straight into the field and nothing else happens apart from a log line. The moment at which the device becomes too hot is therefore known inside this class, but it passes silently, and the only way out is getStatusJson, which reads whatever was stored last.

That makes every interested caller a poller. Take four broadcasts in a row with health good, overheat, overheat, good. Today the field goes 0, 3, 3, 0, and a caller that reads before the first and after the last sees 0 both times and has no hint that anything happened. With change notification, the same sequence gives exactly two callbacks: one with 3 at the second broadcast and one with 0 at the fourth. The first and third broadcasts leave the state as it was and stay quiet.

The natural place to detect a change is where the state is written. Both branches assign the field directly, so I route them through one small method that compares the incoming value with the stored one, returns if they are equal, and otherwise stores it and tells the listeners. Comparing before and after inside onReceive would also work, but it would mix delivery into the code that interprets the intent. One writer keeps the rule that a store and a notification belong together.

I considered calling back on every broadcast and letting the receiver of the call filter. Battery broadcasts also fire for things like level changes, so each listener would have to keep its own copy of the previous state just to find the transitions. The monitor already holds that state, so it should do the comparison once. The callback carries the state alone, with the same 3 and 0 that the monitor stores, so there is no second vocabulary for the same fact.

The order inside the method matters. The field is set before any listener runs, so a listener that calls getStatusJson from its callback gets the new state and not the one it has just been told is over. The starting value also works out without a special case: the field begins at 0, so a first broadcast that reports overheating is a change and is announced, while a first broadcast with good health is not.

A listener that signs up while the battery is already hot hears nothing until the state next changes. Replaying the current state on sign-up would blur the meaning of the callback, and it would run on the caller's thread instead of the one that receives broadcasts. The better recipe is to sign up first and then read getStatusJson once, and the method comment should say so, because the reverse order leaves a gap in which a change could be lost.

Callbacks run on whatever thread delivers the broadcast, probably the main thread, while callers may sign up or leave from anywhere, even from inside a callback. A plain HashSet would risk a ConcurrentModificationException in that last case. CopyOnWriteArraySet iterates over a snapshot, ignores a second add of the same listener, and is cheap here because the set is small and rarely altered. Its field initialiser runs before the constructor body, so the set exists by the time registerBatteryReceiver is called.

Since the single instance lives in a static field, it keeps every listener reachable for as long as the process runs. A screen that signs up and never leaves would be held in memory, so removal is a necessary part of the feature and the comment has to point it out. Existing callers need no adjustment: getInstance keeps its signature, and the way getStatusJson builds its map is not involved. The header comment should gain a sentence, since it describes the class purely as something to be read.

A test should feed the receiver a good, overheat, overheat, good sequence and expect callbacks of 3 and then 0, with nothing for the repeats. It should also check that a first broadcast of overheat is announced, that adding the same listener twice yields one call per change, that a removed listener stays silent, and that removing itself during a callback does no harm. Reading getStatusJson inside the callback pins down the store-then-notify order.

@@ -3,7 +3,8 @@
  * serves them as a JSON string. The first getInstance call builds the single instance and
  * registers a receiver on the context it is given; later calls ignore their context. Each battery
  * broadcast overwrites both fields, and getStatusJson reads whatever was last stored, so both stay
- * 0 until the first broadcast arrives.
+ * 0 until the first broadcast arrives. Registered listeners are called when a broadcast changes the
+ * overheat flag, and only then.
  */
 package com.prilelor.elrorio.utils;
 
@@ -18,13 +19,30 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class BatteryTemperatureMonitor {
 
     private int temperature = 0;    // 电池温度
     private int thermalState = 0;   // 是否发热
 
+    // Copy-on-write, so a listener may be added or removed while the others are being called.
+    private final Set<ThermalStateListener> listeners = new CopyOnWriteArraySet<>();
+
     private static BatteryTemperatureMonitor instance;
+
+    /**
+     * Told when the battery starts or stops overheating.
+     */
+    public interface ThermalStateListener {
+        /**
+         * Called on the thread that receives the battery broadcast.
+         *
+         * @param thermalState the new state: 3 when overheating, otherwise 0
+         */
+        void onThermalStateChanged(int thermalState);
+    }
 
     private BatteryTemperatureMonitor(Context context) {
         registerBatteryReceiver(context);
@@ -54,13 +72,42 @@
                 // missing, resets the state to 0.
                 if (health == BatteryManager.BATTERY_HEALTH_OVERHEAT) {
                     // 电池过热
-                    thermalState = 3;
+                    updateThermalState(3);
                 } else {
-                    thermalState = 0;
+                    updateThermalState(0);
                 }
                 Log.d("BatteryUtil", "Battery info updated: temperature=" + temperature);
             }
         }, intentFilter);
+    }
+
+    /**
+     * Stores the state before calling the listeners, so getStatusJson already reports the new
+     * state when it is called from a listener.
+     */
+    private void updateThermalState(int newState) {
+        if (thermalState == newState) {
+            return;
+        }
+        thermalState = newState;
+        for (ThermalStateListener listener : listeners) {
+            listener.onThermalStateChanged(newState);
+        }
+    }
+
+    /**
+     * Adding the same listener again has no effect. The current state is not reported here; to
+     * learn it without missing a change, add the listener first and then call getStatusJson.
+     */
+    public void addThermalStateListener(ThermalStateListener listener) {
+        listeners.add(listener);
+    }
+
+    /**
+     * The single instance keeps its listeners reachable until they are removed here.
+     */
+    public void removeThermalStateListener(ThermalStateListener listener) {
+        listeners.remove(listener);
     }
 
     public String getStatusJson() {
